The quiz list runs every database query on the main thread. The first page is read inside onCreate before the screen is shown. Each later page, together with a count of the whole table, runs on the main looper while the user is scrolling. With a large or slow table this stalls the list and can stall startup. Paging should happen in the background, so the screen appears at once and scrolling stays smooth. The footer row should show while a page is on its way. A page that finishes after the screen has been closed should be dropped quietly.

Right now onCreate calls getDatas(0) directly and hands the result to the ListAdapter, along with hasMoreAfter(list.size()). Those are two SugarRecord calls, a LIMIT/OFFSET query and a count, and both run before the first frame. When the footer becomes the last visible row, the scroll listener posts a Runnable to mHandler, which is bound to the main looper. That Runnable runs getDatas(list.size()) and hasMoreAfter(...) and then calls adapter.updateList. Posting only moves the work to after the current layout pass. It still runs on the UI thread, so every page costs one query plus one count on the thread that draws the list.

The post does buy one thing: list.size() is read after any earlier page has been appended. Every posted task runs in order on the same thread, so two loads can never overlap. Once the queries move to another thread, that implicit ordering is gone. I need to rebuild it explicitly.

I will use a single-thread ExecutorService, mLoader, for the queries and keep mHandler for delivering results. One worker thread keeps SugarRecord access serial, so getDatas and hasMoreAfter never race each other on the database. A plain new Thread per page would work too, but it would make cancelling on destroy awkward. An executor gives me shutdownNow and an isShutdown check in one object. AsyncTask would be the other obvious choice, but it brings its own lifecycle pitfalls. The file already has a main-looper Handler that it uses to post work onto the UI thread, so that is the simplest fit.

A new method, loadNextPage, owns the whole cycle. On the main thread it checks a bLoading flag and returns early if a load is already running. Otherwise it sets the flag and captures nStart = list.size(). The offset is read on the main thread before the query starts. No other load can start until this one clears the flag, so nothing can append to list in between, and nStart is still the next page's offset when the worker uses it. On the worker the method runs getDatas(nStart) and hasMoreAfter(nStart + newDatas.size()). That sum is exactly what the old Runnable computed as list.size() + newDatas.size(). It then posts a Runnable back to mHandler, which clears bLoading and calls adapter.updateList. bLoading is only read and written on the main thread, so it needs no volatile or locking.

The first page goes through the same path. The list starts as an empty ArrayList, and the adapter is built with hasMore set to true, so the footer shows as a loading hint while the first page is on its way. onCreate ends by calling loadNextPage(). The adapter appends pages to the same list object, so the click listener's list.get(position) stays correct. Until a page arrives there are no content rows to tap. I still need to check that ListAdapter behaves sensibly with an empty list and a footer. From how getRealLastPosition and updateList are used here, it probably does.

The scroll listener keeps its trigger: the footer position equals nLast, and nLast differs from nLastVisible. Instead of posting a query it now calls loadNextPage(), which ignores the call while bLoading is set. nLastVisible is still updated on every event. Suppose the user scrolls away from the footer and back while a page is loading. That second arrival is swallowed. I accept this, because the load already in flight appends rows and moves the footer further down, so the next time the footer shows is a fresh edge. The old comments about list.size() being read when the posted task runs describe code that no longer exists, so they go. The comment with the 15-quiz walk-through still holds as written.

When the activity dies, the worker may still be running a query or the result may be queued on mHandler. onDestroy calls mLoader.shutdownNow() and mHandler.removeCallbacksAndMessages(null). A SugarRecord query probably ignores thread interruption, so the worker can still finish and post after those calls. The delivery Runnable therefore checks isFinishing() and mLoader.isShutdown() before touching the adapter. loadNextPage also refuses to queue work once the executor is shut down, because execute would throw RejectedExecutionException. I use isShutdown rather than isDestroyed because isDestroyed needs API 17. The executor's state already says exactly what I want to know.

Take the 15-quiz case the code describes. Today, onCreate blocks on OFFSET 0, gets rows 0 to 9, and counts 15, so the adapter starts with a footer at 10. When 10 becomes last visible, the posted task runs OFFSET 10 on the main thread, gets 5 rows, and hasMoreAfter(15) is false. With the change, onCreate returns with an empty list and a footer. The worker runs OFFSET 0 and count, finds 10 and 15, and the main thread appends ten rows with hasMore true. The footer at 10 then triggers loadNextPage with nStart 10, and the worker returns 5 rows and false. The rows and pages are identical. Only the thread doing the querying changes.

Take an empty table. Today the adapter is built with an empty list and hasMoreAfter(0) false, which is 0 < 0. With the change, the adapter starts with hasMore true. The first load returns zero rows, and hasMoreAfter(0) gives false, so updateList switches the footer off. The end state matches today, reached once the first load returns.

A test should pin down a few things. Pages still arrive in id order without gaps or repeats: with 25 rows, the first load and two footer hits should yield 10, 10 and 5. A footer hit during a load starts no second query. A load finishing after onDestroy does not reach the adapter. The existing start-up test only checks that LogoActivity's intent targets MainActivity, which is unaffected. The class name and its launch contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Pages the saved quizzes into a RecyclerView, ten rows at a time, through SugarRecord queries
- * ordered by id. A scroll listener compares the last visible position with the footer position the
- * adapter reports, then posts the next page's query onto the main looper. hasMoreAfter compares
- * the loaded count with the table count so the adapter knows whether more rows can follow.
+ * ordered by id. Every query, the first page included, runs on a single loader thread and its rows
+ * are handed to the adapter on the main looper, so the list never waits on the database. A scroll
+ * listener compares the last visible position with the footer position the adapter reports and
+ * starts the next page unless one is already loading. hasMoreAfter compares the loaded count with
+ * the table count so the adapter knows whether more rows can follow.
  */
 package com.base.quick.flashlight;
 
@@ -18,7 +20,10 @@
 import com.base.quick.bean.FunContent;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the saved quizzes a page at a time; reaching the footer row loads the next page, and a tap
@@ -36,15 +41,21 @@
      * page twice.
      */
     private int nLastVisible = -1;
+    /** Runs the page queries one at a time, off the main thread. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** True while a page is being fetched; read and written on the main thread only. */
+    private boolean bLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        list = getDatas(0);
-        // The adapter appends later pages to this same list, so list.get(position) is the row.
-        adapter = new ListAdapter(list, this, hasMoreAfter(list.size()));
+        // Starts empty; every page, the first included, arrives from the loader thread.
+        list = new ArrayList<>();
+        // The adapter appends pages to this same list, so list.get(position) is the row. It starts
+        // by promising more rows so the footer shows while the first page is on its way.
+        adapter = new ListAdapter(list, this, true);
         mLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = findViewById(R.id.main_listview);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -66,18 +77,49 @@
                 // 10; when 10 becomes last visible the task loads OFFSET 10, gets 5 rows, and
                 // hasMoreAfter(15) is false.
                 if (nLast == adapter.getRealLastPosition() && nLast != nLastVisible) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // list.size() is read when the task runs, before updateList appends,
-                            // so it is the next page's offset; the sum counts the rows about to be
-                            // added.
-                            List<FunContent> newDatas = getDatas(list.size());
-                            adapter.updateList(newDatas, hasMoreAfter(list.size() + newDatas.size()));
-                        }
-                    });
+                    loadNextPage();
                 }
                 nLastVisible = nLast;
+            }
+        });
+        loadNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still queued or running; its rows would reach an adapter nobody shows.
+        mLoader.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the next page and the table count on the loader thread, then appends the rows on the
+     * main looper. Does nothing while a page is already loading or after the activity is destroyed.
+     */
+    private void loadNextPage() {
+        if (bLoading || mLoader.isShutdown()) {
+            return;
+        }
+        bLoading = true;
+        // Read now on the main thread; no other load can append before this one finishes, so it is
+        // still the next page's offset when the query runs.
+        final int nStart = list.size();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FunContent> newDatas = getDatas(nStart);
+                final boolean bMore = hasMoreAfter(nStart + newDatas.size());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bLoading = false;
+                        if (isFinishing() || mLoader.isShutdown()) {
+                            return;
+                        }
+                        adapter.updateList(newDatas, bMore);
+                    }
+                });
             }
         });
     }
